The playlist screen asks the YouTube API for a single page of at most 50 playlists and never follows the page token. A channel with more playlists than that shows only the first 50, and nothing tells the user the list is cut short. The screen should keep loading further pages as the user scrolls to the bottom, with a visible "loading" row under the list while more remain. The existing full-screen dialog should still cover only the first load, and a failed page should still show the usual toast without losing what is already listed.

Today onCreate builds one request URL with channelId, the key and maxResults=50, and hands it to a single JSONAsyncTaskPlaylist. The comment beside the call says it outright: only one page of at most 50 playlists is asked for, and no page token is followed. The response's items are parsed in doInBackground and appended straight into the shared playList field. onPostExecute then binds that list to list_video. Nothing ever looks at the nextPageToken the API returns, so for a channel with more playlists the rest are silently missing. That is the gap I want to close.

The shape I want is ordinary endless scrolling. The first page loads exactly as now, behind the same non-cancelable progress dialog. Once the list is bound, a footer row under it shows the existing "downloading" text whenever the API has reported a next page. When the user scrolls to that footer, a new task fetches the next page with a pageToken parameter and appends it. When a page comes back without a token, the footer goes away.

I could instead loop over every page inside one doInBackground, which is the other route the comment hints at. I am not doing that. A channel with many playlists would keep the blocking dialog up for several round trips before showing anything, and one failure late in the loop would have to be reconciled with pages already parsed. Loading on demand shows the first 50 as quickly as today and only costs requests the user actually scrolls for.

The threading needs care. The playList field comment currently relies on the list being written only in doInBackground and read only after onPostExecute. That holds for one task. Once the adapter is bound, a second task adding to playList from its background thread would change the adapter's data off the UI thread. ListView reacts to that with an exception about the adapter's content changing without notification. So each task gets its own page list and its own page_token. doInBackground only fills those, and onPostExecute, on the UI thread, does playList.addAll(page) and records next_page_token. I update the field comment to say playList is now touched only on the UI thread.

The parsing itself stays the same per item. The only changes are that items go into page instead of playList, and that after the loop the task reads jObject.optString("nextPageToken", null). Because that read sits after the loop, a JSONException midway leaves page_token null. An IOException or a non-200 status does the same. So a failed page naturally ends paging. That is deliberate. If I kept the old token, the scroll listener would fire again right away at the bottom of the list and repeat the toast on every scroll event. The existing behaviour of showing whatever was parsed before a failure is kept: the partial page is still appended, and the toast still appears when result is false.

The task learns which page it is through a boolean constructor argument, first_page. I also keep a no-argument constructor that means the first page, so anything building the task the old way behaves as before. Only the first-page task creates the ProgressDialog in onPreExecute. A later page returns right after super.onPreExecute, because the footer already carries the loading text. onPostExecute cancels the dialog only when first_page is set.

That breaks an invariant onDestroy relies on. The dialog field was documented as never null, because execute() runs onPreExecute synchronously. Now task_playlist refers to the latest task, which may be a later page with no dialog. onDestroy therefore still cancels task_playlist with cancel(true), which interrupts a running download, but dismisses the dialog only when there is one. I reword the dialog comment and the onDestroy comment to match.

In onPostExecute, the first page does what it does now: it finds list_video, wraps playList in a VideoListAdapter, sets it and installs the click handler. Before setAdapter it creates the footer TextView and adds it with addFooterView(footer_loading, null, false). Older ListView versions require footers to be added before the adapter is set. The false makes the footer unselectable. That matters for the click handler, which indexes playList.get(position). The footer sits after all playlist rows, so row positions are unchanged, and being unselectable it never reaches onItemClick with an out-of-range position. If the first page already has no token, the footer is removed straight after setAdapter.

A later page's onPostExecute takes the short path: append, call notifyDataSetChanged on adapter_playlist, and remove the footer if next_page_token came back null. That notification reaches the ListView through the wrapping adapter that addFooterView introduced. A later task only starts while a token is set, which is exactly while the footer is attached, so removing it there is always valid.

The trigger is an AbsListView.OnScrollListener installed after the click listener, which needs the AbsListView import. onScroll starts loadNextPage when three things hold: a token is set, the last visible row reaches totalItemCount (the footer is on screen), and task_playlist.getStatus() is FINISHED. The status check keeps a page from being requested twice while one is in flight. AbsListView calls onScroll synchronously from setOnScrollListener. At that moment the first task is still inside its own onPostExecute, and AsyncTask only marks the status FINISHED after onPostExecute returns, so that first call does nothing. The next layout pass calls onScroll again with the status FINISHED. So a first page too short to fill the screen pulls in the next page without the user scrolling, which is what I want.

The URL construction moves into playlistUrl, which appends the pageToken parameter only when given a token. onCreate calls it with null, so the first request is character for character the URL sent today. The channel id becomes a user_id field rather than a local, so later pages can build their requests; a null UserID still goes out as the text null, as before. loadNextPage replaces task_playlist with a new non-first task and executes it with the current token.

As an example, take a channel with 120 playlists. Today the single request returns 50 items and a token, say A. Fifty rows appear and the rest never show. With the new code the first request is the same and yields 50 rows plus the footer. Scrolling to the footer sends the same URL with &pageToken=A and brings the list to 100, with token B. The next scroll yields the last 20 with no token, and the footer disappears at 120 rows. For a channel with 30 playlists, the first response has no nextPageToken, so the footer is removed at once and the screen looks exactly as today.

A Robolectric test should pin down three things. A first response carrying nextPageToken leaves the footer attached and produces a second request containing that token. A response without a token removes the footer. A failed later page keeps the rows already shown, shows the toast and stops further requests. The click on row 0 should still start VideoActivity with the first playlist's id and the channel title. Activities started with setup() keep their current startup, including the dialog on the first load.

@@ -1,9 +1,11 @@
 /*
  * Fetches one channel's playlists from the YouTube Data API and lists them, opening VideoActivity
- * for the tapped one. onCreate starts JSONAsyncTaskPlaylist and then styles the action bar and
- * headers. The task's background step fills the shared playList field, and its onPostExecute, back
- * on the UI thread, closes the progress dialog, binds that same list to list_video and installs
- * the click handler. onDestroy cancels the task and closes its dialog.
+ * for the tapped one. onCreate starts JSONAsyncTaskPlaylist for the first page and then styles the
+ * action bar and headers. Each task's background step parses one page into the task's own list;
+ * its onPostExecute, back on the UI thread, appends that page to playList. The first page closes
+ * the progress dialog, binds playList to list_video and installs the click and scroll handlers;
+ * scrolling to the loading footer starts a task for the next page while the API reports one.
+ * onDestroy cancels the latest task and closes its dialog, if it has one.
  */
 package me.elbedex.elbedex;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,15 +53,29 @@
 public class PlaylistActivity extends Activity {
 
 	/**
-	 * Written only in doInBackground and read only from onPostExecute on, which AsyncTask orders,
-	 * so no lock is needed between the threads.
+	 * Read and written only on the UI thread: each page is parsed into its task's own list and
+	 * appended here in onPostExecute, so the adapter never sees it change from another thread.
 	 */
 	ArrayList<VideoList> playList;
 	ListView listview;
 	VideoListAdapter adapter_playlist;
 	String title;
 	/**
-	 * Kept so onDestroy can cancel it and reach its dialog.
+	 * YouTube channel id from the starting intent, kept for the requests of later pages.
+	 */
+	String user_id;
+	/**
+	 * nextPageToken of the last page loaded, or null once there is no further page or a page
+	 * failed; while it is set, the footer stays on the list and scrolling to it loads more.
+	 */
+	String next_page_token;
+	/**
+	 * Footer row shown under the playlists while more pages remain.
+	 */
+	TextView footer_loading;
+	/**
+	 * The task of the page being or last loaded, kept so onDestroy can cancel it and reach its
+	 * dialog; only the first page's task has one.
 	 */
 	JSONAsyncTaskPlaylist task_playlist;
 
@@ -68,15 +85,15 @@
 
 		// getExtras() is not checked, so the starting intent must carry extras; a null UserID is
 		// sent in the request as the text null.
-		String user_id = getIntent().getExtras().getString("UserID");
+		user_id = getIntent().getExtras().getString("UserID");
 		title = getIntent().getExtras().getString("Title_Playlist");
 		playList = new ArrayList<VideoList>();
 
-		task_playlist = new JSONAsyncTaskPlaylist();
+		task_playlist = new JSONAsyncTaskPlaylist(true);
 		// execute() runs onPreExecute right here on the UI thread, so the dialog shows before
-		// onCreate returns. Only one page of at most 50 playlists is asked for, and no page token
-		// is followed.
-		task_playlist.execute("https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId=" + user_id + "&key=YOUR_API_KEY&maxResults=50");
+		// onCreate returns. Each page holds at most 50 playlists; later pages are asked for as the
+		// list is scrolled to its end.
+		task_playlist.execute(playlistUrl(null));
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setIcon(null);
@@ -104,27 +121,74 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Builds the request for one page of at most 50 playlists; a null token asks for the first.
+	 */
+	String playlistUrl(String page_token) {
+		String url = "https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId=" + user_id
+				+ "&key=YOUR_API_KEY&maxResults=50";
+		if (page_token != null) {
+			url += "&pageToken=" + page_token;
+		}
+		return url;
+	}
+
+	/**
+	 * Starts the task for the page after the last one loaded. Callers check that next_page_token
+	 * is set and that no page is loading.
+	 */
+	void loadNextPage() {
+		task_playlist = new JSONAsyncTaskPlaylist(false);
+		task_playlist.execute(playlistUrl(next_page_token));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A cancelled task gets onCancelled instead of onPostExecute, so without the dismiss below
-		// the dialog would outlive the activity; cancel(true) also interrupts a download in
-		// progress.
+		// the first page's dialog would outlive the activity; later pages have no dialog.
+		// cancel(true) also interrupts a download in progress.
 		task_playlist.cancel(true);
-		task_playlist.dialog.dismiss();
+		if (task_playlist.dialog != null) {
+			task_playlist.dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	class JSONAsyncTaskPlaylist extends AsyncTask<String, Void, Boolean> {
 
 		/**
-		 * Set in onPreExecute, which execute() runs synchronously, so it is never null when
-		 * onDestroy reads it.
+		 * Set in onPreExecute of the first page's task, which execute() runs synchronously, so it
+		 * is never null there when onDestroy reads it; later pages leave it null.
 		 */
 		ProgressDialog dialog;
+		/**
+		 * Whether this task loads the first page, which shows the dialog and sets up the list.
+		 */
+		final boolean first_page;
+		/**
+		 * Playlists parsed from this page, handed to playList in onPostExecute.
+		 */
+		final ArrayList<VideoList> page = new ArrayList<VideoList>();
+		/**
+		 * nextPageToken of this page, left null when it is the last one or parsing failed.
+		 */
+		String page_token;
+
+		JSONAsyncTaskPlaylist() {
+			this(true);
+		}
+
+		JSONAsyncTaskPlaylist(boolean first_page) {
+			this.first_page = first_page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!first_page) {
+				// The footer already shows the loading text, so a later page needs no dialog.
+				return;
+			}
 			dialog = new ProgressDialog(PlaylistActivity.this);
 			dialog.setMessage("ระบบกำลังทำการดาวน์โหลดข้อมูล...");
 			dialog.setTitle("แจ้งเตือนจากระบบ");
@@ -149,7 +213,8 @@
 					JSONArray jarray = jObject.getJSONArray("items");
 					// Each item becomes a PlayList: title, description and the default thumbnail's
 					// url from snippet, the id from the item itself. A missing field throws
-					// JSONException midway, leaving the items parsed so far in playList.
+					// JSONException midway, leaving the items parsed so far in page and page_token
+					// null.
 					for (int i = 0; i < jarray.length(); i++) {
 						JSONObject object = jarray.getJSONObject(i);
 						JSONObject info = object.getJSONObject("snippet");
@@ -159,8 +224,9 @@
 						playlist.setId(object.getString("id"));
 						playlist.setThumbnail(info.getJSONObject("thumbnails").getJSONObject("default")
 								.getString("url"));
-						playList.add(playlist);
+						page.add(playlist);
 					}
+					page_token = jObject.optString("nextPageToken", null);
 					return true;
 				}
 			} catch (ParseException e1) {
@@ -175,18 +241,38 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			dialog.cancel();
-			// Failure only adds the toast: the adapter is still set below, so the list shows
-			// whatever was parsed, possibly nothing.
+			if (first_page) {
+				dialog.cancel();
+			}
+			// Failure only adds the toast: the playlists parsed so far are still appended below, so
+			// the list shows them, possibly nothing new, and no further page is asked for.
 			if (!result) {
 				Toast.makeText(getApplicationContext(), "ระบบไม่สามารถดาวน์โหลดข้อมูลได้",
 						Toast.LENGTH_LONG).show();
 			}
+			playList.addAll(page);
+			next_page_token = page_token;
+			if (!first_page) {
+				adapter_playlist.notifyDataSetChanged();
+				if (next_page_token == null) {
+					listview.removeFooterView(footer_loading);
+				}
+				return;
+			}
 			listview = (ListView) findViewById(R.id.list_video);
+			// The footer goes on before setAdapter, which older ListViews require. It is not
+			// selectable, so clicks only reach playlist rows.
+			footer_loading = new TextView(PlaylistActivity.this);
+			footer_loading.setText("ระบบกำลังทำการดาวน์โหลดข้อมูล...");
+			footer_loading.setPadding(16, 16, 16, 16);
+			listview.addFooterView(footer_loading, null, false);
 			// The adapter wraps playList itself, so a click position indexes the same list the row
 			// came from.
 			adapter_playlist = new VideoListAdapter(getApplicationContext(), R.layout.list_of_video, playList);
 			listview.setAdapter(adapter_playlist);
+			if (next_page_token == null) {
+				listview.removeFooterView(footer_loading);
+			}
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 					Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
@@ -197,6 +283,22 @@
 					startActivity(intent);
 				}
 			});
+			listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					// The footer is the last row, so reaching the end means it is on screen. A task
+					// still running, including this first one inside its own onPostExecute, keeps
+					// the same page from being asked for twice.
+					if (next_page_token != null && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount
+							&& task_playlist.getStatus() == AsyncTask.Status.FINISHED) {
+						loadNextPage();
+					}
+				}
+			});
 		}
 	}
 }
